Reading and writing package products is per-object hot-path work: a grant can carry many products, and every field of every product goes through a delegate TypeAdapter. Under default Gson settings those delegates are Gson's own built-in Integer and String adapters, which only wrap a single reader or writer call. The quantity is also boxed and then unboxed on every read. Make the common case cheaper. Values, exceptions, null handling and JSON output must stay exactly as they are today, and a custom Integer or String adapter registered on the Gson instance must still be used.

Right now `read()` calls `quantityAdapter.read(jsonReader)` for every quantity and then unboxes the returned `Integer` into the `int` local. Each of the four string keys goes through its own delegate field: `productNameAdapter.read`, `productIdentifierAdapter.read` and so on. `write()` does the same for the four strings. All four string fields come from `gson.getAdapter(String.class)`, and the quantity adapter comes from `gson.getAdapter(Integer.class)`. With a plain Gson instance those are probably Gson's built-in `TypeAdapters.STRING` and `TypeAdapters.INTEGER`. Each of those is a thin wrapper. It peeks for null, then calls `nextString()` or `nextInt()` on the reader, or `value(...)` on the writer. So per product we pay for five virtual delegate calls, five redundant null peeks inside the delegates (the loop has already skipped JSON nulls), and a box/unbox round trip for the quantity.

I can't simply call the reader and writer directly in every case. A caller may register its own adapter for `String` or `Integer`, for example to trim strings or accept quoted numbers, and that adapter has to keep running. So the direct path must depend on what the constructor actually got back. I'll add two final booleans, `stockQuantityAdapter` and `stockStringAdapters`, and compute them once in the constructor by identity comparison against `TypeAdapters.INTEGER` and `TypeAdapters.STRING`. The string flag is true only if all four string fields are the built-in instance. When the check fails for any reason, we fall back to exactly today's calls, so a missed match costs only speed and never changes behaviour. `TypeAdapters.INTEGER` is typed as `TypeAdapter<Number>`, so comparing it with a `TypeAdapter<Integer>` needs a cast to `Object` to compile.

The direct code has to match what the built-in adapters do, not only the happy path. As far as I know, Gson's String adapter turns a JSON boolean into `Boolean.toString(nextBoolean())` and sends everything else to `nextString()`. `nextString()` also accepts numbers and throws on objects and arrays. `readString` will follow the same branching. The Integer adapter calls `nextInt()` and wraps a `NumberFormatException` in `JsonSyntaxException`. The quantity case will do the same, which needs a new `JsonSyntaxException` import next to the `TypeAdapters` import. A quantity like 3.5 or "abc" therefore still fails with the same exception type. An object or array in that slot still gets the `IllegalStateException` from `nextInt()`, just as the delegate would throw. `JsonTreeReader` overrides those same reader methods, so reading from a tree behaves as it does today.

On the write side, I only fast-path the strings. The built-in String adapter's write is `out.value(value)`, and `JsonWriter.value(String)` already emits `null` for a null string, so `writeString` can call it directly. For quantity I leave the existing `quantityAdapter.write` call alone. Depending on the Gson version, the built-in Integer adapter writes through either `value(Number)` or `value(long)`. A `JsonTreeWriter` turns those into `JsonPrimitive`s holding different boxed types. Guessing wrong there would change what `toJsonTree` callers see, and boxing small ints is cheap compared with the risk. The existing comment about quantity being boxed for the Integer adapter stays true for that reason.

I'll keep the helpers as private methods that take the field's own adapter as a parameter. That way the fallback still uses exactly the delegate field it used before, and every switch case stays a single line. An alternative would be to collapse the four string fields into one, since they are the same instance anyway. But the constructor comment explicitly keeps one adapter per key, and the per-field shape keeps the fallback faithful, so I leave the fields as they are.

Example one: `{"quantity": 3, "product_name": "Gold", "extra": 1}` with default Gson settings. Today `quantityAdapter.read` returns `Integer` 3, which is unboxed to 3, and `productNameAdapter.read` returns "Gold". After the change, `nextInt()` yields 3 directly and `readString` returns "Gold" via `nextString()`. "extra" is skipped in both versions, and the product is built with the same five arguments in the same order.

Example two: `{"product_type": true, "quantity": "x"}`. Today the product type becomes "true" and the quantity throws `JsonSyntaxException` wrapping a `NumberFormatException`. Under the new lines, `readString` sees `JsonToken.BOOLEAN` and returns "true", and the quantity path catches the `NumberFormatException` and rethrows it as `JsonSyntaxException`. The result is the same, so callers who catch it are unaffected.

The loop's null skip stays in front of the switch, and it still matters for both paths. `nextInt()` would throw on a JSON null, and the delegate would hand back null to be unboxed into the `int` local. I'll reword that comment so it covers both. I'll also reword the comment on the quantity case to say which exception the direct path raises. The file header, which says quantity and strings always go through their adapters, needs to mention the built-in shortcut too.

Tests should pin down both branches. With `new Gson()`, round-trip a product with every field set, with null strings (the output must omit those null keys, since `new Gson()` does not serialize nulls, and keep the rest in the fixed order), with a boolean string field, with a numeric string field, and with a non-numeric quantity (assert `JsonSyntaxException`). Then build a Gson with a registered String adapter that, say, upper-cases. The test should confirm that it is still applied on both read and write, which proves the flag is false and the delegate path is used. A test that reads through `fromJsonTree` would cover the tree reader as well.

@@ -2,14 +2,19 @@
  * Gson TypeAdapter that turns a PackagesGrant$PackageProduct into a flat JSON object and back. The
  * object has the keys quantity, product_name, product_identifier, product_type and updated_at.
  * Quantity goes through Gson's Integer adapter, and each of the four strings has its own String
- * adapter field. The chaining setters store per-field defaults. read() starts from those defaults
+ * adapter field. When Gson hands back its own built-in Integer and String adapters, read() takes
+ * quantity and the strings, and write() emits the strings, straight from the JsonReader and
+ * JsonWriter with the same results; any other registered adapter is still called as before. The
+ * chaining setters store per-field defaults. read() starts from those defaults
  * and overwrites only the keys that are present and not null. write() always emits all five keys
  * in a fixed order.
  */
 package com.meldelix.wfframework.network.economy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -27,6 +32,16 @@
   private final TypeAdapter<String> productIdentifierAdapter;
   private final TypeAdapter<String> productTypeAdapter;
   private final TypeAdapter<String> updatedAtAdapter;
+  /**
+   * True when quantityAdapter is Gson's built-in Integer adapter, so read() can call nextInt()
+   * directly instead of going through the adapter and unboxing its result.
+   */
+  private final boolean stockQuantityAdapter;
+  /**
+   * True when all four String adapters are Gson's built-in String adapter, so strings are read and
+   * written straight on the reader and writer.
+   */
+  private final boolean stockStringAdapters;
   /**
    * A primitive int default, so a product with no usable quantity gets 0, not null, unless
    * setDefaultQuantity changes it.
@@ -47,6 +62,14 @@
     this.productIdentifierAdapter = gson.getAdapter(String.class);
     this.productTypeAdapter = gson.getAdapter(String.class);
     this.updatedAtAdapter = gson.getAdapter(String.class);
+    // A user-registered Integer or String adapter must keep running, so the direct paths are only
+    // taken when Gson returned its own built-in instances. The cast is needed because the built-in
+    // Integer adapter is typed as TypeAdapter<Number>.
+    this.stockQuantityAdapter = (Object) quantityAdapter == TypeAdapters.INTEGER;
+    this.stockStringAdapters = productNameAdapter == TypeAdapters.STRING
+        && productIdentifierAdapter == TypeAdapters.STRING
+        && productTypeAdapter == TypeAdapters.STRING
+        && updatedAtAdapter == TypeAdapters.STRING;
   }
 
   /**
@@ -89,14 +112,41 @@
     // quantity() is boxed to Integer for the Integer adapter.
     quantityAdapter.write(jsonWriter, object.quantity());
     jsonWriter.name("product_name");
-    productNameAdapter.write(jsonWriter, object.productName());
+    writeString(productNameAdapter, jsonWriter, object.productName());
     jsonWriter.name("product_identifier");
-    productIdentifierAdapter.write(jsonWriter, object.productIdentifier());
+    writeString(productIdentifierAdapter, jsonWriter, object.productIdentifier());
     jsonWriter.name("product_type");
-    productTypeAdapter.write(jsonWriter, object.productType());
+    writeString(productTypeAdapter, jsonWriter, object.productType());
     jsonWriter.name("updated_at");
-    updatedAtAdapter.write(jsonWriter, object.updatedAt());
+    writeString(updatedAtAdapter, jsonWriter, object.updatedAt());
     jsonWriter.endObject();
+  }
+
+  /**
+   * Writes one string field. With Gson's built-in String adapter this is what that adapter does:
+   * value(String), which emits null for a null string.
+   */
+  private void writeString(TypeAdapter<String> adapter, JsonWriter jsonWriter, String value)
+      throws IOException {
+    if (stockStringAdapters) {
+      jsonWriter.value(value);
+      return;
+    }
+    adapter.write(jsonWriter, value);
+  }
+
+  /**
+   * Reads one non-null string field. Mirrors Gson's built-in String adapter: a JSON boolean becomes
+   * "true" or "false", anything else goes through nextString(), which also accepts numbers.
+   */
+  private String readString(TypeAdapter<String> adapter, JsonReader jsonReader) throws IOException {
+    if (!stockStringAdapters) {
+      return adapter.read(jsonReader);
+    }
+    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    return jsonReader.nextString();
   }
 
   @Override
@@ -115,33 +165,41 @@
     String updatedAt = this.defaultUpdatedAt;
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
-      // This null skip also protects the quantity case: the Integer adapter returns null for a
-      // JSON null, and unboxing that into the int local would throw.
+      // This null skip also protects the quantity case: nextInt() would throw on a JSON null, and
+      // the Integer adapter returns null, which would throw when unboxed into the int local.
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         continue;
       }
       switch (_name) {
         case "quantity": {
-          // A non-numeric quantity makes Gson's Integer adapter throw, which aborts the whole
-          // read.
-          quantity = quantityAdapter.read(jsonReader);
+          // A non-numeric quantity throws, which aborts the whole read. The direct path wraps the
+          // NumberFormatException in JsonSyntaxException, as Gson's built-in Integer adapter does.
+          if (stockQuantityAdapter) {
+            try {
+              quantity = jsonReader.nextInt();
+            } catch (NumberFormatException e) {
+              throw new JsonSyntaxException(e);
+            }
+          } else {
+            quantity = quantityAdapter.read(jsonReader);
+          }
           break;
         }
         case "product_name": {
-          productName = productNameAdapter.read(jsonReader);
+          productName = readString(productNameAdapter, jsonReader);
           break;
         }
         case "product_identifier": {
-          productIdentifier = productIdentifierAdapter.read(jsonReader);
+          productIdentifier = readString(productIdentifierAdapter, jsonReader);
           break;
         }
         case "product_type": {
-          productType = productTypeAdapter.read(jsonReader);
+          productType = readString(productTypeAdapter, jsonReader);
           break;
         }
         case "updated_at": {
-          updatedAt = updatedAtAdapter.read(jsonReader);
+          updatedAt = readString(updatedAtAdapter, jsonReader);
           break;
         }
         default: {
